Running a database backup can leave the destination folder worse off than before. Each backup file is written straight over the previous one. If a copy stops halfway (full storage, I/O error, or a later database failing), the old good backup is already overwritten. What remains is a truncated file, or a mix of new and old files from different moments. Nothing checks that a finished copy is complete. A backup should either fully replace the earlier files with complete, verified copies, or leave them untouched and clean up after itself.

Right now `copyDatabases` checkpoints each Room database and then loops over `filesName`. For every name whose file exists under the app's database directory, it opens a `FileOutputStream` on `destinationPath + "/" + fileName` and streams the source into it in 4096-byte chunks. Opening that stream truncates whatever backup already sits at that path. From that moment until the loop ends, the only copy of the previous backup is gone. Any exception is printed and rethrown wrapped as "Erro ao fazer backup. " plus the original exception. That tells the caller something failed, but the file on disk is left as it was at that moment.

Two failure shapes follow from this. If the write for one file dies partway, that file is left truncated with no earlier copy to fall back on. If several names are passed, as the export path with its `names` list probably does, an error on the second file leaves the first already replaced with the new snapshot. The second is then half written. Even when the loop ends normally, nothing compares the result with the source. A short copy would be indistinguishable from a good one. The data is also only as durable as the page cache until the system flushes it.

What I want is a staged backup. Each file is first written to a sibling temporary file, `fileName + ".tmp"`, in the same destination folder. After its stream loop, the data is forced to disk with `out.getFD().sync()`. Then its length is checked against `originalFile.length()`. A mismatch throws "Cópia incompleta de " plus the file name, and that message gets wrapped by the existing catch like every other failure. Only after every existing file has been staged and `validDatabases` is confirmed non-zero does a second loop move each temporary file onto its final name with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. In the catch block, before the stack trace and rethrow, every temporary file created so far is deleted.

I keep temporary and final files in two parallel lists declared just before the `try`, so the catch block can see them. An alternative would be to strip the ".tmp" suffix back off in the move loop. Parallel lists avoid string surgery and keep the final path built exactly as today, from `destinationPath + "/" + fileName`. I also considered writing the temporaries into the app's cache directory. But a move across storage volumes becomes a copy rather than a rename, and that would reintroduce the very window I am closing. Staying in the destination folder keeps each move a rename on the same filesystem.

The replacement is not one atomic step across all files. If the second of two renames failed, the first would already be in place. Still, the risky part shrinks from the whole byte copy to a handful of renames, which are very unlikely to fail once the data is on disk. Deleting in the catch is harmless for temporaries that were already moved, because `delete` on a missing file just returns false. So the cleanup loop needs no bookkeeping about how far the moves got.

Edge cases: a stray ".tmp" left by a killed process is simply overwritten by the next run, since `FileOutputStream` truncates it. Names whose source does not exist still `continue` before anything is staged, so they add no temporary file. When none exist, "Bancos não existem." is thrown before any move, so no existing backup is touched. That matches today, where nothing would have been written in that case either. The length check could in principle trip if the database grows while being copied. Failing in that case is probably the right call, because the snapshot would not be consistent anyway.

For example, take two names, where the first exists at 8192 bytes and the write of the second fails with an I/O error. Today the first destination file already holds the new 8192 bytes, the second holds a partial file, and the caller gets "Erro ao fazer backup. java.io.IOException: …". With the staged approach, the caller gets the same wrapped message. Both ".tmp" files are deleted and the two earlier backup files are exactly as they were. In the good case, with one 8192-byte database, the temporary reaches 8192 bytes, matches the source length and is renamed to the final name. The caller sees the same file it sees today.

Callers keep the same signature and the same success result. Both of them pass a list of names, a list of databases and a path, and that continues to work unchanged. The visible differences are these: no partial files are left behind on failure, there is one new possible wrapped message for an incomplete copy, and a transient ".tmp" file exists in the destination during a run. The header comment has to describe the staging and the all-or-nothing replacement. It needs `java.util.ArrayList` and `java.nio.file.StandardCopyOption` imported. The output stream is declared as `FileOutputStream` so its descriptor can be synced.

A test should pin down three things. With a destination holding an earlier backup, a forced failure on the second of two files must leave both earlier files byte-identical and no ".tmp" files behind. A successful run must produce files equal in length and content to the sources, again with no ".tmp" files. The "Bancos não existem." path must leave the destination untouched.

@@ -1,9 +1,12 @@
 /*
  * Backs up Room database files by copying them into a destination folder. Each given database is
  * checkpointed first, so its write-ahead log is merged into the main file. Then each named file in
- * the app's database directory is copied byte for byte. Names with no file are skipped, and the
- * call fails if none existed. Failures after the version check are rethrown as one Exception
- * prefixed with a backup-error message.
+ * the app's database directory is copied byte for byte into a ".tmp" file beside its destination,
+ * synced to disk and checked against the source length. Only when every file is staged are the
+ * copies renamed over the earlier backup, so a failed run leaves the earlier files untouched and
+ * deletes its temporary files. Names with no file are skipped, and the call fails if none existed.
+ * Failures after the version check are rethrown as one Exception prefixed with a backup-error
+ * message.
  */
 package com.reactlibrary.helpers;
 
@@ -21,6 +24,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatabaseHelpers {
@@ -30,6 +35,9 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
       throw new Exception("Backup só é suportado a partir do Android 10.");
 
+    // Staged copies and the names they replace, kept outside the try so a failure can clean up.
+    List<File> tempFiles = new ArrayList<>();
+    List<File> finalFiles = new ArrayList<>();
     try {
       if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
         throw new Exception("MEDIA_MOUNTED false");
@@ -53,9 +61,13 @@
 
         validDatabases += 1;
 
+        File tempFile = new File(destinationPath + "/" + fileName + ".tmp");
+        tempFiles.add(tempFile);
+        finalFiles.add(new File(destinationPath + "/" + fileName));
+
         try (
           InputStream in = Files.newInputStream(originalFile.toPath());
-          OutputStream out = new FileOutputStream(destinationPath + "/" + fileName)
+          FileOutputStream out = new FileOutputStream(tempFile)
         ) {
           // The copy goes in 4096-byte chunks, and try-with-resources closes both streams even
           // when a write fails.
@@ -64,10 +76,21 @@
           while ((len = in.read(buf)) != -1) {
             out.write(buf, 0, len);
           }
+          // Flushes the copy to disk before it can replace an earlier backup.
+          out.getFD().sync();
         }
+
+        if (tempFile.length() != originalFile.length())
+          throw new Exception("Cópia incompleta de " + fileName + ".");
       }
       if (validDatabases == 0) throw new Exception("Bancos não existem.");
+
+      // Every copy is complete, so the earlier backup files can now be replaced by rename.
+      for (int i = 0; i < tempFiles.size(); i++) {
+        Files.move(tempFiles.get(i).toPath(), finalFiles.get(i).toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
     } catch(Exception e) {
+      for (File tempFile: tempFiles) tempFile.delete();
       e.printStackTrace();
       throw new Exception("Erro ao fazer backup. " + e);
     }
